The slider arc drawing trusts its inputs too much. A start-angle state outside 0 to 1 (overshoot from an animation, or a bad value) yields more than a full turn and a negative remaining span. A draw area with a zero side makes the trim-derived sweep infinite or NaN. Very large trims on a small area produce a sweep larger than a full circle. All of these values go straight to the renderer. The arcs should stay well-formed for any state value. A zero-sized area should draw nothing. In-range inputs must render exactly as they do now.

Today invoke does all of its arithmetic inline. It multiplies the start-angle state by 360 to get startDeg. It takes the smaller side of the draw size, converts it to dp as innerMin, and turns trimStart plus trimEnd into sweepDeg by dividing by innerMin times PI and multiplying by 360. It adds 270 and the two offset states to get the rotation. It then passes startDeg, 360f - startDeg and sweepDeg, the last capped at startDeg for the indicator, into two SliderRenderer.drawArcSegment calls. None of these values is bounded.

Three problems follow from that. First, startAngle is read as a fraction of a full turn, but nothing keeps it inside 0 to 1. A value of 1.2 gives startDeg 432 and a second argument of 360 - 432 = -72 for the indicator call. Second, when the smaller side is 0, innerMin is 0 and the division is by zero. With trims of 5 and 5 the sweep is 10 / 0 × 360, which is Infinity. The indicator then gets Math.min(startDeg, Infinity), which is just startDeg, and the track gets Infinity as its sweep. With both trims at 0 the result is 0 / 0, which is NaN. Third, the sweep has no upper bound: trims summing to 400 on a 100 dp side give 400 / 314.16 × 360 ≈ 458.4 degrees, which is more than a circle.

I want the geometry to be something I can reason about and test without a canvas or a DrawScope. So I am moving the angle computation into a small nested static class, ArcGeometry. It holds startDeg, remainingDeg, sweepDeg and rotationDeg. Its static compute method takes the raw start fraction, innerMin, the two trims and the two offset values. invoke keeps the parts that need the scope: reading the size, converting it to dp, and reading the three states. It hands the plain floats to compute. The canvas work stays as it is, except that it reads its angles from the geometry object.

I considered clamping in place inside invoke instead. That would mean a Math.max/Math.min around startDeg, a ternary around the division, and another Math.min on the sweep, all mixed into code that also unpacks packed size longs and manages canvas state. Every rule would then be testable only through a fake DrawScope and a recording canvas. A pure function over floats is both easier to read and easier to pin down. It is public so a unit test in another package can call it. Its constructor stays package-private because only compute should build one.

The rules are these. A start fraction that is NaN counts as 0. Any other value is pinned into 0 to 1, so startDeg always lies in 0 to 360 and remainingDeg, which is 360 - startDeg, never goes negative. The explicit NaN check is needed because Math.min(1f, NaN) returns NaN and Math.max(0f, NaN) does too, so clamping alone would let NaN through. The sweep keeps exactly the same formula, including the cast of the double product back to float, and is then capped at 360f. The rotation keeps the same left-to-right float addition, 270f plus the start offset plus the offset, so it produces bit-identical results.

For the degenerate area I chose to draw nothing rather than to invent a sweep. Arc lengths have no meaning on a circle of diameter 0. Any substitute value, such as a sweep of 0, would be a guess about what SliderRenderer.drawArcSegment does with it. compute signals this by returning null whenever innerMin is not strictly positive. The test is written as !(innerMin > 0f) so that a NaN size falls into the same branch. invoke returns Unit.INSTANCE early in that case, before it saves the canvas. The save/restore pairing therefore stays intact, and no rotation or translation is applied for a frame that paints nothing.

One subtlety is the order of state reads. The three states are still read on every call, before the early return, because they are the arguments to compute. The draw layer therefore keeps observing startAngle, startOffsetState and offsetState even on frames where the area is empty. When the area later gains a size, the next invalidation draws with current values. The reads now happen after the size is read rather than interleaved with it. These are plain value reads with no side effects, so I don't expect that ordering to matter.

For in-range inputs nothing a caller sees should change. Take a state of 0.25, innerMin of 100 and trims of 5 and 5. Before, startDeg is 90, the indicator gets 90, 270 and Math.min(90, ≈11.46), and the track gets 0, 90 and ≈11.46. After, compute returns startDeg 90, remainingDeg 270 and sweepDeg ≈11.46, and the two calls receive exactly those values. With offsets of 10 and 5 the rotation is 285 in both versions.

For the out-of-range cases the results do change. A state of 1.2 now gives startDeg 360 and remainingDeg 0 instead of 432 and -72. A state of -0.1 gives 0 and 360 instead of -36 and 396. Trims of 200 and 200 on a 100 dp side give a sweep of 360 instead of ≈458.4. A zero side gives no drawing at all instead of an Infinity or NaN sweep. Negative trims are not touched. They would need a decision about what a negative gap means, which this task does not ask for.

Besides the new class and the rewritten computation block, a few other places need updating. The rotate call now reads geometry.rotationDeg. The two drawArcSegment calls read startDeg, remainingDeg and sweepDeg from the geometry. The comment on the indicator call is adjusted to refer to the clamped start angle. The worked-example comments about 0.25 becoming 90 degrees, the 10 dp on a 100 dp side, and the 285 degree rotation move into compute beside the formulas they describe. The header comment has to mention the clamping, the cap, and the fact that nothing is drawn for a zero-sized area, because it currently describes the unbounded behaviour.

Constructor, fields and the UnaryFunction contract stay unchanged. invoke still returns Unit.INSTANCE on every path, and the finally block still restores the canvas to prevDepth. Existing constructions of ArcIndicatorDraw keep working without modification.

A test should call ArcGeometry.compute directly and pin down several cases. The 0.25 / 100 / 5 + 5 case should give 90, 270, ≈11.46, and with offsets 10 and 5 a rotation of 285. States of 1.2, -0.1 and NaN should clamp to 360/0, 0/360 and 0/360. Trims of 200 and 200 on 100 should give a sweep of exactly 360. An innerMin of 0, -1 or NaN should return null. A separate test with a recording canvas can confirm that a zero-sized scope never calls save or drawArcSegment.

@@ -1,9 +1,11 @@
 /*
  * Draws a slider's indicator and track arcs on a canvas rotated about the draw center. invoke
- * turns the start-angle state into degrees and the two trim lengths into a sweep angle relative to
- * the smaller side of the draw area. It then rotates by 270 degrees plus the two offset states and
- * makes two SliderRenderer.drawArcSegment calls. The canvas is saved first and restored in a
- * finally block, so the rotation does not outlive the call even when drawing throws.
+ * reads the start-angle state as a fraction of a full turn, clamped to [0, 1], and turns the two
+ * trim lengths into a sweep angle relative to the smaller side of the draw area, capped at a full
+ * turn. When the draw area has no positive side nothing is drawn and the canvas is left untouched.
+ * Otherwise it rotates by 270 degrees plus the two offset states and makes two
+ * SliderRenderer.drawArcSegment calls. The canvas is saved first and restored in a finally block,
+ * so the rotation does not outlive the call even when drawing throws.
  */
 package app.ui.slider;
 
@@ -40,12 +42,59 @@
         this.arcStyle = arcStyle;
     }
 
+    /**
+     * Angles derived from the slider state for one draw pass, all in degrees.
+     */
+    public static final class ArcGeometry {
+        public final float startDeg;
+        public final float remainingDeg;
+        public final float sweepDeg;
+        public final float rotationDeg;
+
+        ArcGeometry(float startDeg, float remainingDeg, float sweepDeg, float rotationDeg) {
+            this.startDeg = startDeg;
+            this.remainingDeg = remainingDeg;
+            this.sweepDeg = sweepDeg;
+            this.rotationDeg = rotationDeg;
+        }
+
+        /**
+         * Returns the angles for a start fraction, the smaller side of the draw area in dp, the two
+         * trim lengths in dp and the two offset states, or null when the side is not positive and
+         * there is nothing to draw.
+         */
+        public static ArcGeometry compute(
+                float startFraction,
+                float innerMin,
+                float trimStart,
+                float trimEnd,
+                float startOffset,
+                float offset
+        ) {
+            if (!(innerMin > 0f)) {
+                return null;
+            }
+            // NaN counts as no progress; values outside a full turn are pinned to its ends.
+            float fraction = Float.isNaN(startFraction)
+                    ? 0f
+                    : Math.max(0f, Math.min(1f, startFraction));
+            // Scaled as a fraction of a full turn, so 0.25 becomes 90 degrees.
+            float startDeg = fraction * 360f;
+            // Turns an arc length into an angle on a circle of diameter innerMin: 10 dp of trim on a
+            // 100 dp side gives 10 / 314.16 × 360 ≈ 11.5 degrees. Never more than a full turn.
+            float sweepDeg = Math.min(
+                    ((trimStart + trimEnd) / (float) (innerMin * Math.PI)) * 360f,
+                    360f
+            );
+            // Offset states of 10 and 5 give a rotation of 270 + 10 + 5 = 285 degrees.
+            float rotationDeg = 270f + startOffset + offset;
+            return new ArcGeometry(startDeg, 360f - startDeg, sweepDeg, rotationDeg);
+        }
+    }
+
     @Override
     public Object invoke(Object obj) {
         DrawScope drawLayerScope = (DrawScope) obj;
-
-        // Scaled as a fraction of a full turn, so 0.25 becomes 90 degrees.
-        float startDeg = ((Number) startAngle.state.getValue()).floatValue() * 360f;
 
         // size-relative sweep from trimStart+trimEnd
         float sizeMin = Math.min(
@@ -53,14 +102,19 @@
                 Float.intBitsToFloat((int) (drawLayerScope.getSize() >> 32))
         );
         float innerMin = drawLayerScope.toDp(sizeMin);
-        // Turns an arc length into an angle on a circle of diameter innerMin: 10 dp of trim on a
-        // 100 dp side gives 10 / 314.16 × 360 ≈ 11.5 degrees.
-        float sweepDeg = ((trimStart + trimEnd) / (float) (innerMin * Math.PI)) * 360f;
-
-        float rotOffsetDeg = 270f
-                + ((Number) startOffsetState.state.getValue()).floatValue();
-        // Offset states of 10 and 5 give a rotation of 270 + 10 + 5 = 285 degrees.
-        float arcEndDeg = rotOffsetDeg + ((Number) offsetState.state.getValue()).floatValue();
+        // All three states are read on every call so they stay observed even when nothing is drawn.
+        ArcGeometry geometry = ArcGeometry.compute(
+                ((Number) startAngle.state.getValue()).floatValue(),
+                innerMin,
+                trimStart,
+                trimEnd,
+                ((Number) startOffsetState.state.getValue()).floatValue(),
+                ((Number) offsetState.state.getValue()).floatValue()
+        );
+        if (geometry == null) {
+            // A zero-sized area has no circle to measure the trims against.
+            return Unit.INSTANCE;
+        }
 
         long drawCenter = drawLayerScope.getCenter();
 
@@ -74,17 +128,17 @@
             cursor.translate(cx, cy);
             // Translating, rotating and translating back makes the rotation pivot on the draw
             // center instead of the origin.
-            cursor.rotate(arcEndDeg);
+            cursor.rotate(geometry.rotationDeg);
             cursor.translate(-cx, -cy);
 
             // indicator arc
             PathStyle indicatorStyle = arcStyle.indicatorStyle;
             float trimEndPx = drawLayerScope.toPx(trimEnd);
-            // The indicator sweep is capped at startDeg, and its stroke width is trimEnd converted
-            // to px.
+            // The indicator sweep is capped at the clamped start angle, and its stroke width is
+            // trimEnd converted to px.
             SliderRenderer.drawArcSegment(
-                    drawLayerScope, startDeg, 360f - startDeg,
-                    Math.min(startDeg, sweepDeg),
+                    drawLayerScope, geometry.startDeg, geometry.remainingDeg,
+                    Math.min(geometry.startDeg, geometry.sweepDeg),
                     indicatorStyle, trimEndPx
             );
 
@@ -92,7 +146,7 @@
             PathStyle trackStyle = arcStyle.trackStyle;
             float diameter2Px = drawLayerScope.toPx(trimStart);
             SliderRenderer.drawArcSegment(
-                    drawLayerScope, 0f, startDeg, sweepDeg,
+                    drawLayerScope, 0f, geometry.startDeg, geometry.sweepDeg,
                     trackStyle, diameter2Px
             );
         } finally {
